When a PDF fails to download or open, or one page fails to render, the reader shows a message whose only button goes back, so a brief network fault means leaving the screen. A failed page is also headed as if the whole document could not be opened. A file with no pages throws instead of being reported, and switching documents mid-download can show the abandoned load as a failure. Readers should be able to retry in place, see which kind of failure occurred, get a message for empty files, and never see errors or pages left from the previous document.

The reader keeps a single `error` string, and three different situations share it. The opening effect writes it when downloading or opening fails, the render effect writes it when a page fails, and a successful render sets it back to null. The page area then draws whatever is in it under the fixed heading 打开失败 with one button, 返回. That is enough to tell someone that something went wrong, but not enough to recover from it or to say truthfully what it was.

Recovery is the most visible gap. The opening effect is keyed only on `target.pdfUrl`, so once it has finished with a failure, nothing on this screen starts it again for the same address. The render effect is keyed on the session, the page and the view width, so the same page is tried again only if one of those changes. A lost connection or a moment of memory pressure therefore sends the reader out through `onClose`, although a second attempt might well work.

The opening effect also has a cancellation problem. It wraps the work in `runCatching`, which catches every throwable, including the `CancellationException` delivered when the effect is restarted or leaves composition. If `target.pdfUrl` changes while `PdfStore.ensure` is suspended, the old run goes into `onFailure` and writes its cancellation message into `error`. The new run never clears that at its start, so the new download sits behind a failure that belongs to a load nobody wants any more, until a page render succeeds.

The third problem is a document without pages. The starting index is computed with `coerceIn(0, s.pageCount - 1)`, inside `onSuccess`, which is outside the protection of `runCatching`. With `pageCount` 0, no explicit page and no stored one, that is 0 coerced into the range 0 to -1, and Kotlin throws `IllegalArgumentException` for an empty range. It escapes the effect instead of reaching the message area. After the change the same input closes the session and shows PDF 中没有可显示的页面. Whether the session class already refuses such a file when it is constructed still has to be checked, but the arithmetic here should not depend on that.

I split the state into `openError` and `renderError`. Keeping one string plus a flag for its kind would be smaller, but the two have different lifetimes: an open failure ends when opening is tried again, a render failure ends when rendering is tried again. With one string, a successful re-render of a document that is still loaded could wipe out the message saying that the next one failed to open. Two values make that impossible without any ordering rules between the effects.

For retrying, I add a counter to the keys of each effect and let the button increase it. The obvious alternative is to launch a coroutine from the click handler that repeats the download or the render, but that would duplicate the effect bodies and create runs that the effect keys no longer cancel. A changed key goes through exactly the same path as a first attempt, with the same cancellation. The counters are separate, so retrying a page does not download the file again.

In the opening effect I use a plain try and catch, with `ensureActive()` as the first thing in the catch. If this run has been cancelled, that call throws and no message is written. I prefer it to a separate branch that rethrows every `CancellationException`, because a timeout inside the download would also arrive as one while the effect itself is still active. Rethrowing it would end the effect silently and leave the spinner turning forever, whereas today such a timeout does produce a message. With the check, it still does.

Each opening run starts by clearing both errors, the session and the bitmap. On a first open these are already null, so nothing changes there. When the address changes, the page area returns to the downloading text instead of keeping the previous document on show, and a failure cannot sit on top of a session that belongs to something else. The replaced session is probably closed by whatever already observes that state, just as it has to be when a new session takes its place, so I do not close it by hand there. The empty session is different: it is never stored, so it has to be closed on the spot.

The render effect now clears `renderError` before it begins, which makes clearing it on success redundant. That raises a question about the bitmap: without the error covering it, an image from an earlier page would reappear while the failed page is retried. So a failed render also sets `bitmap` to null, and the retry shows the existing spinner with 正在渲染…. The generic catch there gets the `ensureActive()` check too, since a render that has been superseded may still finish with a genuine exception, and it must not blank the page that replaced it.

Take page 3 failing with the message "bad page". Today the reader sees 打开失败, then 第 3 页渲染失败：bad page, then 返回. Afterwards the heading is 无法显示此页, the detail line is identical, and 重试 stands next to 返回. For a failed download with no exception message, the heading and the fallback text both stay 打开失败, and only the retry button is new. The two cases share one small private composable, so that their layout cannot drift apart.

Some things deliberately stay put. The page is still stored under `page:` plus the work id only after it has rendered, so a failing page never becomes the resume point. The choice between an explicit page, the stored page and the first page is the same expression as before. One limit remains: if `PdfStore` hands back an already downloaded but damaged file, retrying will probably fail in the same way, and solving that belongs in the store.

A test should cover a download that fails once and then succeeds after a press on retry, ending on the expected page. Another should make one page fail, check the heading and the detail, retry, and confirm that no earlier page shows in between. A zero-page document should give its message without an exception. Finally, changing the address during a suspended download should leave the downloading text on screen and no error, while a timeout raised inside the download should still be reported as a failure.

@@ -40,9 +40,25 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import top.melbefen.app.data.PdfStore
 import java.util.concurrent.CancellationException
+
+/** Failure message for the page area, with a retry and a way back. */
+@Composable
+private fun PdfReaderError(title: String, detail: String, onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        Text(title, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        Text(detail, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(12.dp))
+        Row {
+            TextButton(onClick = onRetry) { Text("重试") }
+            TextButton(onClick = onClose) { Text("返回") }
+        }
+    }
+}
 
 /**
  * Native in-app PDF reader, one page at a time.
@@ -58,7 +74,12 @@
     val prefs = remember { context.getSharedPreferences("reader", Context.MODE_PRIVATE) }
 
     var session by remember { mutableStateOf<PdfSession?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Kept apart, so a page render can never clear the message of a failed open.
+    var openError by remember { mutableStateOf<String?>(null) }
+    var renderError by remember { mutableStateOf<String?>(null) }
+    // Increased by the retry buttons. Each one is a key of the effect it restarts.
+    var openAttempt by remember { mutableIntStateOf(0) }
+    var renderAttempt by remember { mutableIntStateOf(0) }
     var pageIndex by remember { mutableIntStateOf(0) }
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     var rendering by remember { mutableStateOf(false) }
@@ -71,13 +92,21 @@
     var viewSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Download + open the PDF
-    LaunchedEffect(target.pdfUrl) {
-        runCatching {
+    LaunchedEffect(target.pdfUrl, openAttempt) {
+        // Start clean, so nothing from a previous document or attempt stays on screen.
+        openError = null
+        renderError = null
+        session = null
+        bitmap = null
+        try {
             val file = PdfStore.ensure(context, target.pdfUrl)
-            // Any failure from downloading or opening lands in onFailure, which shows the
-            // exception message or a fallback text.
-            PdfSession(context, file)
-        }.onSuccess { s ->
+            val s = PdfSession(context, file)
+            // Without pages there is no valid index to start from.
+            if (s.pageCount < 1) {
+                s.close()
+                openError = "PDF 中没有可显示的页面"
+                return@LaunchedEffect
+            }
             session = s
             // Resume: explicit target page, else last-read, else 0
             val resume = prefs.getInt("page:${target.workId}", -1)
@@ -86,7 +115,12 @@
             // 4.
             pageIndex = (target.page?.minus(1) ?: resume.takeIf { it >= 0 } ?: 0)
                 .coerceIn(0, s.pageCount - 1)
-        }.onFailure { error = it.message ?: "打开失败" }
+        } catch (e: Throwable) {
+            // Throws if this run was itself cancelled, so an abandoned load shows no failure. A
+            // timeout inside the download leaves the run active and is still reported.
+            ensureActive()
+            openError = e.message ?: "打开失败"
+        }
     }
 
     val currentSession = session
@@ -97,11 +131,12 @@
     }
 
     // Render the current page at twice the view width (720–1440 px); re-render on page turn / resize
-    LaunchedEffect(session, pageIndex, viewSize.width) {
+    LaunchedEffect(session, pageIndex, viewSize.width, renderAttempt) {
         val s = session ?: return@LaunchedEffect
         // Until the box is measured there is no width to render at. The effect runs again when
         // viewSize.width changes.
         if (viewSize.width == 0) return@LaunchedEffect
+        renderError = null
         rendering = true
         // Worked numbers: a 300 px view gives 600, raised to 720, a 500 px view gives 1000, and a
         // 900 px view gives 1800, capped at 1440.
@@ -111,7 +146,6 @@
             // run and starts another.
             val bmp = withContext(Dispatchers.Default) { s.render(pageIndex, width) }
             bitmap = bmp
-            error = null   // clear stale page-render errors on successful render
             // The page is saved only after it renders, so a page that failed to render is not
             // stored as the resume point.
             prefs.edit().putInt("page:${target.workId}", pageIndex).apply()
@@ -120,7 +154,11 @@
             // branch below, so no failure text is shown for it.
             throw e
         } catch (e: Throwable) {
-            error = "第 ${pageIndex + 1} 页渲染失败：${e.message ?: e.javaClass.simpleName}"
+            // A superseded run may still end in a real failure, which must not touch the new page.
+            ensureActive()
+            // Drop the earlier page, so a retry shows the spinner and not the wrong page.
+            bitmap = null
+            renderError = "第 ${pageIndex + 1} 页渲染失败：${e.message ?: e.javaClass.simpleName}"
         } finally {
             // Runs on success, failure and cancellation alike.
             rendering = false
@@ -178,16 +216,21 @@
                 .onSizeChanged { viewSize = it },
             contentAlignment = Alignment.Center,
         ) {
-            // An error takes priority, so a bitmap from an earlier page stays hidden until a later
-            // render succeeds and clears the error.
+            // Errors take priority over the spinner and the bitmap. Each one is cleared when its
+            // effect runs again.
             when {
-                error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                    Text("打开失败", fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(6.dp))
-                    Text(error!!, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Spacer(Modifier.height(12.dp))
-                    TextButton(onClick = onClose) { Text("返回") }
-                }
+                openError != null -> PdfReaderError(
+                    title = "打开失败",
+                    detail = openError!!,
+                    onRetry = { openAttempt++ },
+                    onClose = onClose,
+                )
+                renderError != null -> PdfReaderError(
+                    title = "无法显示此页",
+                    detail = renderError!!,
+                    onRetry = { renderAttempt++ },
+                    onClose = onClose,
+                )
                 session == null || bitmap == null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                     Spacer(Modifier.height(10.dp))
